Date and time strings are parsed leniently, so impossible values are silently accepted. "2024-02-30" becomes March 1, and "2024-03-07 08:30:00abc" is read as if the trailing text were not there. Code that takes these strings from users or stored records cannot tell a real date from a rolled-over or padded one. It also has no way to check a string without catching an exception.

Callers should be able to ask for strict parsing that rejects such strings, and to test a string for validity. Every existing call must keep its current behaviour.

Today both parseDate and parseTime go through one private helper, parse. It builds a fresh SimpleDateFormat for the pattern and calls parse(String) on it. A ParseException is wrapped in an IllegalArgumentException whose message is "Bad date: " followed by the text. The helper's own comment already names the two weak spots. First, parse(String) reads from the start of the text and may stop before the end. Second, the formatter is lenient by default, so fields outside their range roll over instead of failing. Nothing on the class lets a caller opt out of either.

The effect is easy to show. parseDate("2024-02-30") does not throw. The lenient calendar treats day 30 of February 2024 as one day past the 29th and returns midnight of 2024-03-01 in the default time zone. parseTime("2024-03-07 08:30:00abc") returns 08:30:00 on 2024-03-07, because parsing stops after the seconds and never looks at "abc". parseDate("2024-13-01") rolls the month over into January 2025. In each case the caller gets a valid-looking Date and no signal that the input was wrong.

Existing callers pass strings that this class produced itself. They call parseDate(getCurrentDate()) to get local midnight of today and parseTime(getCurrentTime()) to get the current moment truncated to the second. For those the lenient path is harmless, and I must not change what they get. So the lenient one-argument methods stay exactly as they are. Strictness becomes something a caller asks for explicitly.

I want the option to sit next to the method it modifies, so I am adding two-argument overloads, parseDate(String, boolean) and parseTime(String, boolean). With strict set to false they behave exactly like the one-argument forms, including the wrapped ParseException. With strict set to true they reject out-of-range fields and trailing text with the same IllegalArgumentException type and the same "Bad date: " message prefix. That way a caller switching to strict mode needs no new error handling.

I considered simply turning leniency off inside the existing parse helper. That would silently change results for anyone relying on rollover. It would also not fix the trailing-text half, because parse(String) ignores trailing text whether or not the formatter is lenient. I also considered adding a third format or a separate strict class. That is more surface than the problem needs, since the two patterns, DATE_FORMAT and TIME_FORMAT, are the same in both modes.

Strict checking needs two things together. setLenient(false) on the formatter makes the underlying calendar refuse a day 30 in February or a month 13. Using the parse(String, ParsePosition) overload lets me compare the final index with the text length. getAlarmTime already uses that overload. It returns null rather than throwing when nothing parses, which suits a helper that reports success or failure without exceptions. I put that logic in one private method, parseStrict, which returns the Date only when the whole text was consumed and null otherwise. The strict branch of parse turns null into the IllegalArgumentException. There is no ParseException to chain in that branch, so the exception carries only the message.

Because parseStrict already answers "is this exactly one value of the pattern?", I can expose that answer directly as isValidDate and isValidTime returning boolean. That covers the second half of the need. A caller validating a field can ask without writing try/catch around a parse. These methods return false for null rather than throwing. A null string is simply not a valid date, and a boolean check that throws on null would defeat its purpose.

Some edge cases need care. Non-lenient SimpleDateFormat still does not enforce the width of numeric fields when they are separated by literals. So "2024-3-7" is accepted by the strict path and means 2024-03-07. That is a real date, so I am fine with it, but the documentation must not promise zero-padding. A two-digit year such as "24-03-07" likewise parses as year 24 rather than failing, so I only promise to reject impossible days and trailing text. Junk other than spaces or tabs before the date still fails, because parsing starts at index 0 and the first field must be a number.

Null text behaves as before on the throwing paths. The lenient call to parse(String) already throws NullPointerException for null. In the strict path, the ParsePosition overload or the length check throws the same way. Only the boolean checks treat null specially.

getAlarmTime stays lenient on purpose. Its contract is that anything not of the date form means today, and a test builds alarm times through it. Changing its rollover behaviour would move existing alarms. Its documentation makes no claim about validation, so nothing there becomes false.

The file-level comment and the class Javadoc describe what the class offers, so both gain a sentence about strict parsing and the validity checks. The comment on the private parse helper currently describes only the lenient behaviour as the way parsing works. Once the helper takes a strict flag, that comment would be misleading, so I am rewriting it to describe both branches.

For the examples under the new lines: parseDate("2024-02-30", true) throws IllegalArgumentException with message "Bad date: 2024-02-30", while parseDate("2024-02-30") still returns midnight of 2024-03-01. parseTime("2024-03-07 08:30:00abc", true) throws, because the parse position stops at index 19 while the text length is 22. parseTime("2024-03-07 08:30:00", true) returns the same Date as the one-argument form. isValidDate("CURRENT_DAY") is false, isValidDate("2024-03-07") is true, and isValidDate(null) is false.

A test should pin down several things. The lenient overloads still roll over "2024-02-30" to March 1. The strict overloads throw for that string, for "2024-13-01" and for a time with trailing characters. Strict and lenient agree on well-formed input such as the output of getCurrentDate and getCurrentTime. The validity checks match the strict parse result, including false for null. Since all parsing uses the default time zone, comparisons in the test should be built from Calendar in that zone rather than from fixed epoch values.

@@ -2,7 +2,9 @@
  * Static helpers: network checks through the active network of ConnectivityManager, short and long
  * toasts, and conversion between Date, epoch millis and the two string formats. Every date helper
  * builds a new SimpleDateFormat, because that class is not thread-safe, so no formatter is shared
- * between callers. Times are read and written in the default time zone.
+ * between callers. Times are read and written in the default time zone. Parsing is lenient unless
+ * the caller asks for strict parsing, which rejects out-of-range fields and trailing text; the
+ * validity checks answer the same question without throwing.
  */
 package com.lorsalix.Memorandum.stat;
 
@@ -19,7 +21,7 @@
 
 /**
  * Network state, toasts, and the "yyyy-MM-dd" date and "yyyy-MM-dd HH:mm:ss" time strings in the
- * device's time zone.
+ * device's time zone. Strings can be parsed leniently or strictly, or checked for validity first.
  */
 public class AppUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -77,6 +79,15 @@
     }
 
     /**
+     * As parseDate(String), but when strict is true a day that does not exist, such as
+     * "2024-02-30", or text after the date also throws IllegalArgumentException instead of being
+     * rolled over or ignored.
+     */
+    public static Date parseDate(String date, boolean strict) {
+        return parse(DATE_FORMAT, date, strict);
+    }
+
+    /**
      * The moment of a "yyyy-MM-dd HH:mm:ss" string, to the second.
      */
     public static Date parseTime(String time) {
@@ -84,16 +95,55 @@
     }
 
     /**
-     * ParseException is rethrown unchecked so callers need no throws clause; parse reads from the
-     * start of the text and can stop before its end, and the lenient default rolls out-of-range
-     * fields over rather than failing.
+     * As parseTime(String), but when strict is true a time with an out-of-range field, such as
+     * "2024-03-07 25:00:00", or with text after the seconds also throws IllegalArgumentException.
      */
+    public static Date parseTime(String time, boolean strict) {
+        return parse(TIME_FORMAT, time, strict);
+    }
+
+    // 是否为有效日期，如"2024-03-07"；null及不存在的日期均为false
+    public static boolean isValidDate(String date) {
+        return date != null && parseStrict(DATE_FORMAT, date) != null;
+    }
+
+    // 是否为有效时间，如"2024-03-07 08:30:00"
+    public static boolean isValidTime(String time) {
+        return time != null && parseStrict(TIME_FORMAT, time) != null;
+    }
+
     private static Date parse(String format, String text) {
+        return parse(format, text, false);
+    }
+
+    /**
+     * Either way a failure is an unchecked IllegalArgumentException so callers need no throws
+     * clause. Lenient parsing reads from the start of the text and can stop before its end, and
+     * rolls out-of-range fields over rather than failing; strict parsing does neither.
+     */
+    private static Date parse(String format, String text, boolean strict) {
+        if (strict) {
+            Date date = parseStrict(format, text);
+            if (date == null) {
+                throw new IllegalArgumentException("Bad date: " + text);
+            }
+            return date;
+        }
         try {
             return new SimpleDateFormat(format).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Bad date: " + text, e);
         }
+    }
+
+    // Null unless the whole text is one value of the format with every field in range. Field
+    // widths are not enforced, so "2024-3-7" is still read as 2024-03-07.
+    private static Date parseStrict(String format, String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     public static Date now() {
